Coral items always render with the first coral palette, whatever the surroundings. The item colour handler passes a fixed key and BlockPos.ZERO, so a corrupted stone coral or ore bud picked up in an orange or green coral biome looks different from the blocks it came from. The wanted behaviour is for the item to take the palette of the biome the local player is standing in, matching nearby coral blocks. The item's own per-layer pattern should stay stable, and the current look should remain when no world is loaded.

The coral tint runs through one pipeline. A biome colour goes into nearestCoralPalette, which returns the index of the CORAL_KEYS entry nearest in RGB. That row of CORAL_PALETTES is then walked by value noise sampled at the block position plus the quarter-block offset packed into the tint index. For blocks, the key is BiomeColors.getAverageGrassColor(level, pos), so a coral block in a warm biome picks the orange row and one in a lush biome picks the green row.

The item handler short-circuits all of this. It calls coralGradient(0xB7A9A8, BlockPos.ZERO, tintIndex). The key 0xB7A9A8 matches CORAL_KEYS[0] exactly, with distance 0, so every coral item in every context uses row 0. The block side also falls back to 0xB7A9A8 when the level or position is missing. A player who mines orange coral therefore holds a grey-pink item, and the hotbar never reflects where they are. This gap comes straight from the constant in the item lambda.

The handler already has what it needs to do better. The client knows the local player and the client level, and the Fragment of Beyond item handler right below already reads Minecraft.getInstance().player and falls back to BlockPos.ZERO when it is null. So item tints that depend on the player's whereabouts already exist in this file. The coral item should follow the same idea and derive its key from the grass colour where the player stands.

I only want to replace the key and keep BlockPos.ZERO for the noise. I considered feeding the player's position into coralGradient as well, but that would move the noise sample every time the player crossed a block. Each layer of the item would then shimmer through the palette while walking, which is noisy for an inventory icon and unlike anything else here. Changing only the key means the palette switches at biome borders, and even then getAverageGrassColor blends over the biome blend radius, so the key drifts gradually before nearestCoralPalette snaps to a new row. Within a row, each tint layer keeps the same position along the palette as it has today.

To read the key, I add a small helper next to nearestCoralPalette. It takes Minecraft.getInstance(), checks that both level and player are present, and returns BiomeColors.getAverageGrassColor(minecraft.level, minecraft.player.blockPosition()). The client level is a level reader and so a tint getter, so the call is the same kind the block handler makes with its level argument. When either is missing, for example while rendering items on the title screen or in the moments before a world loads, the helper returns the default key. This reproduces exactly the colour the item has today.

That default now appears in three roles: the item fallback, the block fallback for a null level or position, and conceptually CORAL_KEYS[0]. I give it a name, DEFAULT_CORAL_KEY, declared after the palette tables as CORAL_KEYS[0], so its value stays 0xB7A9A8. Static initialisation runs in textual order, so the array exists by the time the constant reads it. The block handler's fallback return switches to the constant, and its comment is updated to name it, with no change in the returned value. I don't touch the literal inside CORAL_KEYS itself, since the palettes are defined against it.

Here is an example. Take a player standing where the averaged grass colour is 0x91BD59. Against 0x86B75F the channel differences are 11, 6 and −6, giving a squared distance of 193. Against 0xB7A9A8 they are −38, 20 and −79, giving 8085. Row 2 wins. Today the item for tint index 0 samples noise at (0.05, 0.0833…, 0.05) and indexes row 0, so it lands somewhere between 0xB7A9A8, 0x9AA6B7 and 0xC0A3B2. With the new key the same noise value indexes row 2, so the item lands at the same fractional position among 0x86B75F, 0x5FB79A and 0xB7C25F. A coral block in that biome uses the same row 2, so the item and the blocks now share a family of colours. With no world loaded, the key is 0xB7A9A8, row 0 is chosen, and the output equals today's, still ORed with 0xFF000000.

Cost is a concern because item colour handlers run for every rendered stack on every frame. getAverageGrassColor goes through the client level's block tint lookup, which vanilla caches per chunk. A handful of coral stacks in a hotbar should therefore cost little more than the Fragment of Beyond handler already does. I don't add any caching of my own, which also keeps the file's claim of having no mutable state true.

The alpha handling is unaffected. nearestCoralPalette masks each channel with 0xFF before comparing, so whatever sits in the top byte of the grass colour is ignored. coralGradient still returns palette colours without alpha, and the item lambda still ORs in 0xFF000000. Its doc comment about the item handler adding alpha stays accurate.

The file's header comment now needs mending. It says every colour depends only on its inputs and stays the same across frames. That was already loose for the Fragment of Beyond item, and it becomes clearly wrong once coral items read the player's surroundings. I narrow the claim to block colours and add a sentence saying that the coral and fragment item colours change as the local player moves. The comment above the item handler is rewritten to say that the palette comes from the player's biome while the noise position stays at BlockPos.ZERO.

Nothing else needs to move. The block handlers, the flora shade, the Fragment of Beyond logic and the glider dye colour keep their current code. No registration order changes, and no name another class could rely on is renamed; the new helper and constant are private. Everything the change uses is already in play in the file: BiomeColors, Minecraft.getInstance() and the player's blockPosition().

A test should pin the fallback: with no level or player, the coral item colour equals 0xFF000000 | coralGradient(0xB7A9A8, BlockPos.ZERO, tintIndex) for every tint index from 0 to 63, which is today's output. A second check should stub the grass colour to a value nearest each CORAL_KEYS entry in turn and confirm that the item's row matches the row a block at any position would pick for that key. Finally, for a fixed biome, moving the player within the biome should leave the item colour unchanged, proving that the noise position is still BlockPos.ZERO.

@@ -5,8 +5,10 @@
  * their model layers. Block and item tints share one colour pipeline: coralGradient picks a
  * palette through nearestCoralPalette and walks it with valueNoise, while floraShade reads
  * valueNoise2. Both noise functions draw from the same lattice hash. No mutable state is kept,
- * only constant tables, so each colour depends only on its inputs and stays the same across frames
- * and chunk rebuilds.
+ * only constant tables, so each block colour depends only on its inputs and stays the same across
+ * frames and chunk rebuilds. Coral items pick their palette from the grass colour where the local
+ * player stands, and the Fragment of Beyond item is tinted at that position, so those item colours
+ * change as the player moves.
  */
 package com.drararia.client;
 
@@ -139,6 +141,12 @@
             {0xA07FC6, 0x6F8FD2, 0x5FB79A, 0x6F8FD2},
     };
     /**
+     * Key used whenever no biome colour can be read: the first coral key, which is also the first
+     * entry of palette 0. Blocks without a level or position and items without a loaded world
+     * both fall back to it.
+     */
+    private static final int DEFAULT_CORAL_KEY = CORAL_KEYS[0];
+    /**
      * The divisors apply to quarter-block coordinates: 10 quarter-blocks puts a noise cell every
      * 2.5 blocks horizontally, and 6 puts one every 1.5 blocks vertically.
      */
@@ -243,6 +251,20 @@
         return best;
     }
 
+    /**
+     * Biome key for coral items: the averaged grass colour where the local player stands, so an
+     * item picks the same palette as the coral blocks around it. Without a client level or local
+     * player, such as on the title screen, it returns DEFAULT_CORAL_KEY.
+     */
+    private static int localCoralKey() {
+        net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+        if (minecraft.level == null || minecraft.player == null) {
+            return DEFAULT_CORAL_KEY;
+        }
+        return net.minecraft.client.renderer.BiomeColors.getAverageGrassColor(minecraft.level,
+                minecraft.player.blockPosition());
+    }
+
     // A uniform grey (v,v,v) with v in 225..255, from low-frequency horizontal noise,
     // so neighbouring flora share one shade.
     private static int floraShade(final BlockPos pos) {
@@ -272,10 +294,10 @@
         // Corrupted stone coral and ore bud: palette picked by the biome grass colour,
         // gradient from position noise.
         event.register((state, level, pos, tintIndex) -> {
-            // Without a level or position, the colour falls back to the first key, which is also
-            // palette 0's first entry.
+            // Without a level or position, the colour falls back to DEFAULT_CORAL_KEY, which is
+            // also palette 0's first entry.
             if (level == null || pos == null) {
-                return 0xB7A9A8;
+                return DEFAULT_CORAL_KEY;
             }
             // Only nearestness matters for the biome colour: grass nearest 0xC98F5F selects the
             // orange palette in row 1.
@@ -307,10 +329,12 @@
 
     @SubscribeEvent
     public static void registerItemColors(final RegisterColorHandlersEvent.Item event) {
-        // Items use a fixed key and BlockPos.ZERO, so every stack gets the same per-layer colour
-        // from palette 0, made fully opaque.
+        // Items take the palette of the biome the local player stands in, like the coral blocks
+        // there, but keep BlockPos.ZERO for the noise so each layer's place along the palette
+        // stays steady while the player walks. With no world loaded the key is DEFAULT_CORAL_KEY,
+        // giving palette 0. The result is made fully opaque.
         event.register((stack, tintIndex) ->
-                        0xFF000000 | coralGradient(0xB7A9A8, BlockPos.ZERO, tintIndex),
+                        0xFF000000 | coralGradient(localCoralKey(), BlockPos.ZERO, tintIndex),
                 DraraRiaItems.CORRUPTED_STONE_CORAL.get(), DraraRiaItems.CORRUPTED_ORE_BUD.get());
         // Fragment of Beyond item: tone 2, tinted at the local player's position.
         event.register((stack, tintIndex) -> {
